The menu test only checks a few single steps: right once, left twice, one tap each way, then back. Wrapping is checked once in each direction, and nothing shows that the items form a clean ring of five that returns to where it began, with keys or with taps. Nothing checks that the menu can be reopened after the right soft key has closed it. Please extend the front-end tests so that full rounds in both directions are covered, by key and by tap, and so that closing and reopening the item group works more than once.

The test class plays one shared game in name order. Test a gets from the splash logos to the title menu, and test b opens the item group with -5. It then steps right once with -4, left twice with -3 (the second step wraps to item 4), taps the right arrow at x 148, which wraps to 0, taps the left arrow at x 18, which wraps back to 4, and closes with -7. Each direction is checked for one step and one wrap. A menu whose index ran 0 to 4 but skipped or repeated an item in the middle of a round would still pass. So would one that failed to reopen after going back.

What I want is a third test, c, that carries on from where b leaves the menu, which is group 0 after the right soft key. It should press a key to open the items again, then make full rounds. That means five right presses, five left presses, five right taps and five left taps, checking the index after every single step. At the end it closes the group again with -7. A full round of five steps must land on the start item, and every step in between must land on the neighbour.

Test c should not assume where the index stands when the group reopens. b leaves it at 4. Whether going back and reopening keeps that value or resets it to 0 is not pinned down anywhere, and fixing it here would be a new rule rather than a test of a known one. So c records menu.item right after reopening as start. Right step k then expects (start + k) % 5, and left step k expects (start - k + 5) % 5. Since start lies in 0 to 4 and k is at most 5, the left expression never goes negative. If start is 4, the right presses should give 0, 1, 2, 3, 4 and the left presses 3, 2, 1, 0, 4. If start is 0, right gives 1, 2, 3, 4, 0 and left gives 4, 3, 2, 1, 0. Either way both rounds end on start.

The count of five items appears in b only as the literal 4, in "left wraps to the last item" and "tap on the left arrow". I give it a name, ITEMS, with a comment saying the items are numbered 0 to 4. I leave b's literal 4s as they stand, because those checks should stay exactly as strict as they are now.

Both b and c need the same setup. They wait up to 15000 ms for a MenuScene, take it, then wait until the heroSprite field's stateTick passes 28 so that keys reach the menu and not the intro. In b that is three lines with a comment about ignoring the settle result. Rather than copy it, I move it into a private helper, settledMenu, which keeps the assertTrue on the scene type and the ignored settle wait, and returns the menu. b then starts with that call. Its checks and their order are unchanged, and the comment about the ignored result moves with the wait into the helper's doc. The lambda reads the field the same way it does today, so it calls nothing new.

Taps in c use the same coordinates b already uses and documents: height 188, with 88 + 60 to the right of the centre and 88 - 70 to the left. Reusing them keeps the tap rounds comparable to the key rounds and adds no new screen layout to depend on. I don't press -5 while the group is open in c, because with an item group open that key probably selects an item and would leave the menu. The only -5 in c comes while group is 0, which b shows opens the items. The final -7 must bring group back to 0 a second time, which shows that going back repeats and the scene stays usable.

The header comment says b carries on from where a leaves it. That is now incomplete, so I extend it to say that c carries on from b. The class javadoc lists jobs 1 to 5 and still fits, since c stays within the menu. Each assertion message carries the step number and direction, so a failure in the middle of a round says which step broke rather than just giving an index.

@@ -2,7 +2,7 @@
  * Plays the running game from the two splash logos through the loading bar to the title menu, and
  * then moves around the menu with keys and taps. Checks combine scene types, private sprite fields
  * read by reflection and pixels of the painted LCD. The methods run in name order on one shared
- * game, so b carries on from where a leaves it.
+ * game, so b carries on from where a leaves it and c from where b leaves it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +28,21 @@
         return Emu.screen() == null ? -1 : Emu.screen().getRGB(x, y) & 0xFFFFFF;
     }
 
+    /** The title menu has five items, numbered 0 to 4, and both arrows wrap around. */
+    private static final int ITEMS = 5;
+
+    /**
+     * Waits for the title menu and for its title to settle, so keys reach the menu rather than
+     * the intro. The settle wait's result is ignored; if the title has already settled it
+     * returns at once.
+     */
+    private static MenuScene settledMenu() throws Exception {
+        assertTrue(Emu.waitFor(() -> Emu.scene() instanceof MenuScene, 15000));
+        MenuScene menu = (MenuScene) Emu.scene();
+        Emu.waitFor(() -> ((Sprite) Emu.field(MenuScene.class, menu, "heroSprite")).stateTick > 28, 5000);
+        return menu;
+    }
+
     @Test
     public void a_startShowsBothLogosThenTheTitle() throws Exception {
         // The default device's canvas is 176 by 220.
@@ -48,10 +63,7 @@
 
     @Test
     public void b_menuMovesWithKeysAndTapsAndGoesBack() throws Exception {
-        assertTrue(Emu.waitFor(() -> Emu.scene() instanceof MenuScene, 15000));
-        MenuScene menu = (MenuScene) Emu.scene();
-        // The result is ignored; if the title has already settled this returns at once.
-        Emu.waitFor(() -> ((Sprite) Emu.field(MenuScene.class, menu, "heroSprite")).stateTick > 28, 5000);
+        MenuScene menu = settledMenu();
         Emu.key(-5);
         assertEquals("any key opens the item group", 1, menu.group);
         Emu.key(-4);
@@ -69,4 +81,32 @@
         Emu.key(-7);
         assertEquals("right soft goes back", 0, menu.group);
     }
+
+    @Test
+    public void c_fullRoundsOfKeysAndTapsComeBackToTheStartItem() throws Exception {
+        MenuScene menu = settledMenu();
+        // b left the menu on its first group, so any key opens the items again.
+        Emu.key(-5);
+        assertEquals("any key opens the item group again", 1, menu.group);
+        int start = menu.item;
+        for (int step = 1; step <= ITEMS; step++) {
+            Emu.key(-4);
+            assertEquals("right step " + step, (start + step) % ITEMS, menu.item);
+        }
+        for (int step = 1; step <= ITEMS; step++) {
+            Emu.key(-3);
+            assertEquals("left step " + step, (start - step + ITEMS) % ITEMS, menu.item);
+        }
+        // The same rounds with taps on the arrows at height 188, as in b.
+        for (int step = 1; step <= ITEMS; step++) {
+            Emu.tap(88 + 60, 188);
+            assertEquals("right tap " + step, (start + step) % ITEMS, menu.item);
+        }
+        for (int step = 1; step <= ITEMS; step++) {
+            Emu.tap(88 - 70, 188);
+            assertEquals("left tap " + step, (start - step + ITEMS) % ITEMS, menu.item);
+        }
+        Emu.key(-7);
+        assertEquals("right soft goes back again", 0, menu.group);
+    }
 }
